The rewarded-video listener cannot tell a watched video from a skipped one. Any close reports "watched", even when the player shut the video after a few seconds, and the reward the SDK grants is thrown away. A video that fails to display after being handed to the SDK is never reported to the listener at all. The video also plays in its own activity, so the host can be recreated while it runs, and the new helper knows nothing about that show.

Each show should report exactly once whether it played to the end, and callers should be able to read the reward it earned.

Today requestRewardedVideo stores the caller's listener and, when a "Default" video is cached, calls Chartboost.showRewardedVideo and returns true. From then on only the delegate callbacks can report the outcome. didCloseRewardedVideo calls notifyVideoFinished(true), and its own comment admits this happens whether or not the video completed. didCompleteRewardedVideo, which is the only callback that carries the completion and the reward amount, has an empty body, and so does didDismissRewardedVideo. The parameter of onVideoFinished is called watched, but the value it receives means nothing more than "the video was closed".

There is a second hole. If the SDK cannot display the video it was given, it reports the problem through didFailToLoadRewardedVideo. That callback only drives the cache retry through retryRewardedCache, so the caller that received true from showRewardedVideo never hears anything. InterstitialShowRunnable shows the interstitial side of this pattern: callers wait for the listener before going on, so a missing call leaves them stuck.

Recreation makes both problems worse. initSdk calls setImpressionsUseActivities(true), so the ad runs in an activity of its own and the host can be stopped, destroyed and rebuilt during playback. onCreate always builds a new ChartboostHelp and makes it the delegate. saveState already carries the listeners, requestCount and enabled through the bundle, so the new instance has the listener. It has nothing else. Any completion recorded before the rebuild would be lost, and the close that arrives afterwards would land on an instance that does not know a show is in progress.

I want to model a show explicitly. One flag, videoShowing, is set when a cached video is handed to the SDK. A second, videoDisplayed, is set when didDisplayRewardedVideo confirms the video is on screen. videoCompleted is set by didCompleteRewardedVideo, and videoReward stores the amount it passes. requestRewardedVideo sets videoShowing and clears the other three before calling showRewardedVideo. That way a new show never inherits the completion or reward of the previous one.

All reporting goes through one private method, finishVideo. It only acts while videoShowing is true. It clears the show, passes the watched value to notifyVideoFinished, and leaves the listener in place. Close and dismiss both call it with videoCompleted. Dismiss matters because the SDK may end a video through a click path rather than a plain close. Because the method is guarded, whichever of the two arrives first reports, and the second does nothing. I prefer this to keeping a boolean at each call site, because close, dismiss, a failed display and a superseded show all need the same report-once rule.

The failed-display case needs care. didDisplayRewardedVideo calls cacheRewardedVideo to fetch the next video while the current one plays. A cache failure for that next video arrives through the same didFailToLoadRewardedVideo while videoShowing is still true. If every failure during a show ended it, a cache failure in the middle of playback would tell the caller false and then swallow the real close. So a failure ends the show only while videoShowing is set and videoDisplayed is not. Before the display, the only outstanding request is the show itself, because requestRewardedVideo only shows when hasRewardedVideo is true. After that check, the failure still goes to retryRewardedCache exactly as before, so the retry behaviour does not change.

didCompleteRewardedVideo records completion and reward only while a show is in progress. I keep videoReward after finishVideo so callers can read it once they have been told the video finished. That needs one small public static accessor, getLastReward. It returns 0 before onCreate, when the last show was not completed, and when no show has completed since the latest one began. I do not add a method to onVideoFinishedListener. The test implements that interface with an anonymous class, and InterstitialShowRunnable shows that callers implement the helper's listener interfaces themselves, so a new abstract method would stop them compiling.

For recreation, saveState writes four new keys alongside the existing ones: CBH_VIDEO_SHOWING, CBH_VIDEO_DISPLAYED, CBH_VIDEO_COMPLETED and CBH_VIDEO_REWARD. initSdk reads them back with getBoolean and getInt, which return false and 0 when a key is absent. A bundle that lacks the keys therefore restores an idle helper, which is the right default. These keys live only in the activity's instance state. Nothing outside this process depends on them, and the freed preference file is untouched.

One more edge case: a request that arrives while an earlier show is still waiting for its outcome. The current comment says the new listener simply replaces the old one, so the earlier caller would never hear back. Now requestRewardedVideo first calls finishVideo(false), which tells the pending caller the show ended unwatched, and only then takes the new listener. If both requests come from the same listener, it hears false for the first show and the real outcome of the second later. If nothing is pending, the call does nothing. I rewrite the comment to match.

Return values do not change. showRewardedVideo still returns true exactly when a cached video is handed to the SDK, and false otherwise with an immediate onVideoFinished(false). The test's assertTrue and assertFalse calls therefore still hold. I extend the doc comment to state the new guarantee for the true case. willDisplayVideo is left alone, and so are the interstitial paths, the freed flag and the retry handler.

Here is an example with a cached video. The player closes it after five seconds, so the SDK sends didDisplayRewardedVideo and then didCloseRewardedVideo, and never didCompleteRewardedVideo. Today the listener gets onVideoFinished(true). With the new state, videoCompleted is still false when close arrives, so the listener gets onVideoFinished(false) and getLastReward returns 0. If instead the video plays through and the SDK calls didCompleteRewardedVideo with a reward of 10, then the close, and then a dismiss, the listener gets onVideoFinished(true) once, the dismiss is ignored, and getLastReward returns 10.

Next, a display failure. The video is cached, showRewardedVideo returns true, and the SDK then calls didFailToLoadRewardedVideo before any display. Today the listener is never called and only a cache retry happens. Now the listener gets onVideoFinished(false) first, and retryRewardedCache still runs for the location. If the same failure arrives after didDisplayRewardedVideo, it is treated as the next video failing to cache and the show keeps waiting for its close.

A test should pin down these points. A close without completion reports false. Completion followed by close reports true once, with the reward readable afterwards. Close followed by dismiss produces exactly one call. A failure before display reports false, and a failure after display does not. A bundle written by saveState mid-show, with completion already recorded, leads a helper rebuilt through onCreate to report true when the close arrives. The existing return-value assertions must keep passing unchanged. Finally, I update the class comment so that it describes the once-only video report and the show state that survives recreation.

@@ -3,8 +3,9 @@
  * builds a fresh helper that becomes the SDK delegate, and onResume, onStop and onDestroy forward
  * to the SDK for the activity held in activityRef. Interstitial and rewarded-video requests go
  * through that single instance, which keeps the caller's listener and reports outcomes later from
- * the delegate callbacks. A persisted freed flag suppresses interstitials, and a handler-driven
- * retry keeps a rewarded video cached.
+ * the delegate callbacks. A rewarded video that starts showing reports exactly once whether it
+ * played to the end, and its show state survives recreation of the host activity. A persisted
+ * freed flag suppresses interstitials, and a handler-driven retry keeps a rewarded video cached.
  */
 package com.drabevel.OtherSDKHelp;
 
@@ -41,6 +42,26 @@
 	private static WeakReference<Activity> activityRef = new WeakReference<>(null);
 	private boolean enabled = true;
 	private onVideoFinishedListener videoFinishedListener = null;
+	/**
+	 * True from the moment requestRewardedVideo hands a cached video to the SDK until its outcome
+	 * has been reported. Close, dismiss, a failed display and a newer request all end the show,
+	 * and only the first of them reaches the listener.
+	 */
+	private boolean videoShowing = false;
+	/**
+	 * Set once didDisplayRewardedVideo confirms the current show is on screen. Load failures
+	 * before that belong to the show; later ones belong to caching the next video.
+	 */
+	private boolean videoDisplayed = false;
+	/**
+	 * Set by didCompleteRewardedVideo for the current show. The close that follows reports it, so
+	 * a video closed before the end reports false.
+	 */
+	private boolean videoCompleted = false;
+	/**
+	 * Reward the SDK granted for the current or last show, or 0 while it has not completed.
+	 */
+	private int videoReward = 0;
 	/**
 	 * Limits a failed rewarded load to one extra cache attempt. retryPending stops
 	 * cacheRewardedVideo from issuing another request while one is outstanding.
@@ -140,8 +161,18 @@
 	}
 
 	/**
+	 * Returns the reward granted for the most recent rewarded video, or 0 when that show did not
+	 * play to the end, when none has been shown, or before onCreate.
+	 */
+	public static int getLastReward() {
+		return instance != null ? instance.videoReward : 0;
+	}
+
+	/**
 	 * Returns true only when a cached video was shown. On false, the listener has already been
-	 * told false, either here or inside requestRewardedVideo.
+	 * told false, either here or inside requestRewardedVideo. On true, the listener hears exactly
+	 * once later: true only if the video played to the end, false if it was closed early or could
+	 * not be displayed.
 	 */
 	public static boolean showRewardedVideo(onVideoFinishedListener videoListener) {
 		boolean result = false;
@@ -176,6 +207,13 @@
 			// Listeners come back as the parcelable copies written by saveState.
 			finishedListener = (onFinishedListener)savedInstanceState.getParcelable("CBH_LISTENER");
 			videoFinishedListener = (onVideoFinishedListener)savedInstanceState.getParcelable("CBH_VIDEO_LISTENER");
+			// Videos play in their own activity, so the host may be rebuilt mid-show. The new
+			// instance becomes the delegate and must finish that show. Absent keys give false and
+			// 0, which leaves no show in progress.
+			videoShowing = savedInstanceState.getBoolean("CBH_VIDEO_SHOWING");
+			videoDisplayed = savedInstanceState.getBoolean("CBH_VIDEO_DISPLAYED");
+			videoCompleted = savedInstanceState.getBoolean("CBH_VIDEO_COMPLETED");
+			videoReward = savedInstanceState.getInt("CBH_VIDEO_REWARD");
 		}
 
 		Chartboost.startWithAppId(activity, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -187,6 +225,10 @@
 	private void saveState(Bundle out) {
 		out.putInt("CBH_REQ_COUNT", requestCount);
 		out.putBoolean("CBH_ENABLED", enabled);
+		out.putBoolean("CBH_VIDEO_SHOWING", videoShowing);
+		out.putBoolean("CBH_VIDEO_DISPLAYED", videoDisplayed);
+		out.putBoolean("CBH_VIDEO_COMPLETED", videoCompleted);
+		out.putInt("CBH_VIDEO_REWARD", videoReward);
 		if (finishedListener != null) {
 			out.putParcelable("CBH_LISTENER", finishedListener);
 		}
@@ -235,10 +277,16 @@
 
 	private boolean requestRewardedVideo(onVideoFinishedListener videoListener) {
 		boolean result = false;
-		// Each request overwrites the listener, so later close callbacks report to the most recent
-		// caller.
+		// A show still waiting for its outcome ends unwatched for the listener that started it, so
+		// every caller hears once before the listener is overwritten by the most recent caller.
+		finishVideo(false);
 		videoFinishedListener = videoListener;
 		if (Chartboost.hasRewardedVideo("Default")) {
+			// A new show starts with no display, completion or reward recorded.
+			videoShowing = true;
+			videoDisplayed = false;
+			videoCompleted = false;
+			videoReward = 0;
 			Chartboost.showRewardedVideo("Default");
 			result = true;
 		} else {
@@ -260,6 +308,18 @@
 
 	private void destroySession(Activity activity) {
 		Chartboost.onDestroy(activity);
+	}
+
+	// Reports the outcome of the current show once. Callbacks that arrive after the show has
+	// ended, or without a show started by requestRewardedVideo, report nothing.
+	private void finishVideo(boolean watched) {
+		if (videoShowing) {
+			videoShowing = false;
+			videoDisplayed = false;
+			videoCompleted = false;
+			notifyVideoFinished(watched);
+		}
+
 	}
 
 	private void notifyVideoFinished(boolean result) {
@@ -342,14 +402,20 @@
 
 	@Override
 	public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
+		// Before the display, the only request in flight is the show itself, so a failure means
+		// it could not be displayed. After it, failures come from caching the next video and the
+		// show keeps waiting for its close.
+		if (videoShowing && !videoDisplayed) {
+			finishVideo(false);
+		}
+
 		retryRewardedCache(location);
 	}
 
 	@Override
 	public void didCloseRewardedVideo(String location) {
-		// Reports true on close whether or not the video completed. didCompleteRewardedVideo does
-		// nothing.
-		notifyVideoFinished(true);
+		// Reports true only when didCompleteRewardedVideo arrived for this show.
+		finishVideo(videoCompleted);
 	}
 
 	@Override
@@ -362,6 +428,10 @@
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
+		if (videoShowing) {
+			videoDisplayed = true;
+		}
+
 		// Starts caching the next video as soon as one is displayed.
 		cacheRewardedVideo();
 	}
@@ -402,9 +472,25 @@
 		return enabled;
 	}
 	@Override public boolean shouldDisplayRewardedVideo(String location) { return true; }
-	@Override public void didCompleteRewardedVideo(String location, int reward) {}
+	@Override
+	public void didCompleteRewardedVideo(String location, int reward) {
+		// Recorded only for a show in progress; the close or dismiss that follows reports it.
+		if (videoShowing) {
+			videoCompleted = true;
+			videoReward = reward;
+		}
+
+	}
+
 	@Override public void didClickRewardedVideo(String location) {}
-	@Override public void didDismissRewardedVideo(String location) {}
+
+	@Override
+	public void didDismissRewardedVideo(String location) {
+		// Dismiss can follow a close or end the video through a click. finishVideo ignores
+		// whichever of them arrives second.
+		finishVideo(videoCompleted);
+	}
+
 	@Override public boolean shouldRequestInterstitial(String location) { return true; }
 	@Override public void didCacheInterstitial(String location) { InterstitialCallbackHub.getInstance().dispatch(0, location, null); }
 	@Override public void didFailToLoadInterstitial(String location, CBImpressionError error) { InterstitialCallbackHub.getInstance().dispatch(5, location, error); }
